The version notice picks its icon once, in the constructor, from a bare integer. 0 means the free icon and any other value means the pro icon. That meaning lives only in a comment. After the dialog is built there is no way to read or change which icon it shows, so switching between the free and the pro notice means building a whole new dialog and inflating the layout again. Callers should be able to name the two icon choices without magic numbers. They should also be able to switch the icon on an existing dialog, even while it is showing. Current calls must behave as they do now.

Today the constructor finds the icon view under the id dialogicon in a local variable. If the view exists, it calls setImageResource with iconfree when iconType equals 0 and with iconpro otherwise. Neither the view nor the chosen type is kept on the object. Once the constructor returns, the dialog's icon is fixed for the life of the instance. The only record of what 0 and 1 mean is the comment inside that if block.

The program builds the dialog twice: once with 1 for the pro check and once with 0 for the free case. Each call inflates the noticedialogversion layout again and creates a fresh AlertDialog. Nothing forces that except the missing way to change the icon afterwards. The literal 0 and 1 at the call sites also carry no meaning on their own.

I want two things. First, named public constants for the two values, ICON_FREE as 0 and ICON_PRO as 1. Their values match what callers already pass, so those calls keep compiling and keep their meaning. Second, the object should remember its icon view and its iconType, so a public setter can switch the icon later and a getter can report it. The existing rule stays exactly as it is: only ICON_FREE gives the free icon, and every other value still gives the pro icon. I keep that rule instead of tightening it to reject unknown values, because any non-zero value picks pro today and a caller may rely on it.

The icon logic moves out of the constructor into one private applyIcon method, which both the constructor and setIconType call. I prefer that over repeating the if/else in the setter, because one copy cannot drift. applyIcon reads the fields rather than taking arguments, so the constructor only has to store iconType, look up the view into the new iconView field, and call it. The store happens next to this.listener, before the null-context check, so the value is kept even when nothing is built.

An alternative would be a second constructor or a method that takes a drawable resource id directly. That would invite callers to pass arbitrary drawables and would break the link between the check being made and the icon shown. Switching on the same iconType keeps the dialog's job narrow.

Edge cases follow from the existing guards. With a null context, contentView and dialog stay null, so iconView also stays null. setIconType then only records the value, getIconType returns it, and applyIcon does nothing, which matches how show and dismiss already behave. If the layout has no dialogicon view, findViewById returns null and the same null check in applyIcon skips the call, just as the old inline check did. setImageResource must run on the main thread. That was already true in the constructor, so callers of setIconType carry the same duty. Calling the setter while the dialog is showing updates the visible view in place, because the view belongs to the dialog's content.

Two examples. Constructing with 1: the old code calls setImageResource with iconpro and forgets both the view and the value. The new code stores iconType as 1, stores the view, and applyIcon also picks iconpro; getIconType returns 1. If setIconType(ICON_FREE) is then called, the old code has no such path. The new code sets iconType to 0 and the same view now shows iconfree, with no new inflation and no new AlertDialog. Constructing with 7 gives iconpro both before and after, because only 0 maps to the free icon.

Other pieces must follow. The header comment says the iconType argument chooses the drawable. That is still true, but it should also say the icon can be switched later. The comment inside the old if block names raw 0 and 1, so it moves with the logic into applyIcon and names the constants. The local variable named iconView becomes a field of the same name, so nothing shadows it. The listener helpers only call dismiss and report to the VersionDialogListener, and are unaffected. Callers in the icon pack activity need no change, though they could later use the constants or reuse one instance.

A test should pin down a few cases. Constructing with ICON_FREE and ICON_PRO shows iconfree and iconpro. Any other value, such as 2, shows iconpro. setIconType on a built dialog changes the drawable and the value getIconType returns. With a null context, setIconType throws nothing and getIconType still reflects the value that was set.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from the noticedialogversion layout and reports its single button
  * click and its cancel event to a VersionDialogListener through helper classes that keep a
  * reference to this object. The iconType argument chooses which drawable the layout's icon view
- * shows.
+ * shows. The icon can also be switched later through setIconType, so one instance can serve both
+ * the free and the pro check.
  */
 package com.norritix.iconpack;
 
@@ -17,16 +18,25 @@
 @SuppressLint("InflateParams")
 public class VersionDialog {
 
+    //region Constants
+    // Values accepted for iconType. Any value other than ICON_FREE shows the pro icon.
+    public static final int ICON_FREE = 0;
+    public static final int ICON_PRO = 1;
+    //endregion
+
     //region Fields
     Context context;
     VersionDialogListener listener;
     AlertDialog dialog;
     FrameLayout contentView;
+    ImageView iconView;
+    int iconType;
     //endregion
 
     //region Constructor
     public VersionDialog(Context context, VersionDialogListener listener, int iconType) {
         this.listener = listener;
+        this.iconType = iconType;
         // With a null context nothing is built and dialog stays null, so show and dismiss then do
         // nothing.
         if (context != null) {
@@ -48,18 +58,33 @@
             }
 
             // Set the dialog icon
-            ImageView iconView = this.contentView.findViewById(R.id.dialogicon);
-            if (iconView != null) {
-                // An iconType of 0 picks the free icon, and any other value, such as the 1 passed
-                // for the pro check, picks the pro icon.
-                if (iconType == 0) {
-                    iconView.setImageResource(R.drawable.iconfree);
-                }
-                else {
-                    iconView.setImageResource(R.drawable.iconpro);
-                }
+            this.iconView = this.contentView.findViewById(R.id.dialogicon);
+            applyIcon();
+        }
+    }
+    //endregion
 
+    //region Icon handling
+    public int getIconType() {
+        return this.iconType;
+    }
 
+    // Switches the icon on an existing dialog, also while it is showing, so a single instance can
+    // be reused for the free and the pro check without inflating the layout again.
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (this.iconView != null) {
+            // An iconType of ICON_FREE (0) picks the free icon, and any other value, such as the
+            // ICON_PRO (1) passed for the pro check, picks the pro icon.
+            if (this.iconType == ICON_FREE) {
+                this.iconView.setImageResource(R.drawable.iconfree);
+            }
+            else {
+                this.iconView.setImageResource(R.drawable.iconpro);
             }
         }
     }
